The chameleon item shows up as nothing at all: in the inventory, in the hand and in item frames. Only a placed block can draw anything. A request made without block state or model data gets an empty list from the model, and the display transforms, GUI depth and side lighting never come from the chameleon's base model.

I want the item to look like the plain chameleon block and to be held and shown like a block. Placed blocks must keep copying other blocks exactly as they do now.

The shared Baked model has two ways to hand out quads. The data-less func_200117_a always returns a new empty LinkedList. Its comment says quads come only from the data-aware getQuads. The data-aware getQuads returns an empty list unless the state it is given is a BlockChameleon. Only then does it look up the copied state and the per-layer flags. When nothing is copied, it adds CACHED_MODEL's quads in the one layer it compares against. A null state therefore gets nothing from either path.

Null state with no block data is exactly how item rendering asks for quads. The item renderer first resolves the model through the override list, and the override list here returns the same Baked instance for every stack. It then asks for quads per side plus the null side, with no state. It probably does this through the data-less method, or, if the Forge path is taken, through the data-aware one with empty data and a null state. Both answer with an empty list, so the chameleon item is invisible. The item model is presumably the one the registered chameleon loader produces. Every model using that loader gets the same Geometry and the same Baked instance, so no separate item model exists to fall back on.

A second gap sits next to the first. Even with quads, the item would be placed in hand and in the GUI using whatever default display settings Baked inherits from SimpleBakedModel. The base model behind MODEL_BASE is baked in create() with ModelRotation.X0_Y0 and carries its own display transforms, GUI depth and side-lit flag from its JSON parents. Baked never consults it for any of these.

The fix has to rest on what the file already has: CACHED_MODEL, the chameleon's own model, baked once and read at render time. I add a small private helper. It copies CACHED_MODEL's quads for a given state, side and random into a fresh LinkedList, and returns an empty list while CACHED_MODEL is null. A fresh list matters. The block path later calls addAll on the list it builds, and no caller should ever be able to modify a list owned by the cached model. Keeping the null check inside the helper also keeps the existing rule intact: after a failed base model load, or between a reset and the next bake, nothing of the chameleon's own is drawn.

With that helper, the data-less func_200117_a returns the own quads instead of an empty list. The data-aware getQuads gets an early branch at the top: a null state returns the own quads for that side. A non-null state that is not a BlockChameleon still gets an empty list. The chameleon block path below is untouched: same layer lookup, same suppression once a state is copied, same single-layer rule for the own quads. The comment "States of any other block get an empty list" stays true, because the new branch only catches null.

I considered a different route the file itself suggests. The anonymous ItemOverrideList could return CACHED_MODEL instead of the model it is given, so the item would render straight from the base model. I prefer to keep Baked as the one model the item renders. CACHED_MODEL can be null when overrides are resolved, so a fallback to Baked would be needed anyway. Particle lookup for the item already lives in Baked's getParticleTexture. And the null-state and data-less requests can also come from code that never goes through the override list. Answering them inside Baked covers every path at once.

For display settings I override func_177552_f (the item camera transforms), func_177556_c (GUI depth) and func_230044_c_ (side lighting). Each returns CACHED_MODEL's answer when it is present and otherwise calls super, so behaviour with a missing base model is exactly what it is today. That needs the ItemCameraTransforms import. Forge's default perspective handling probably reads the camera transforms through func_177552_f. I still have to check that SimpleBakedModel does not override the perspective hook with transforms of its own; if it does, the transform delegation would need to move there.

Take an example request. The item renderer asks for side NORTH with a null state. Say the base model is a full cube whose faces are culled per side. Today func_200117_a returns an empty list, so the item draws nothing. With the change it returns a new list holding the base model's north face quads. The null-side request returns the base model's unculled quads, probably none for a plain cube. Summed over all directions, the item draws the full chameleon cube.

A placed chameleon that copies a stone state, with the tag holding true under the solid layer's string, is unchanged. getQuads sees a BlockChameleon state and getClonedModel returns the stone model, so the stone quads come back as before. The same block with no copied state still gets its own quads only in the layer compared against RenderType.func_228643_e_(). The new null-state branch never sees a placed block, because the block renderer always passes the real state.

One edge deserves a thought. Any code that asks the data-less method for quads of a placed chameleon now gets the own quads instead of nothing, even if the block is copying another state. The block renderer uses the data-aware path, so this should not reach the world. A caller that skips model data has no copied state to follow anyway, so the plain chameleon look is the honest answer there. The same holds for a null CACHED_MODEL during a reload: the helper returns an empty list, the display overrides fall back to super, and nothing throws.

The comments have to follow. The header now says that requests without a state or without model data get the own quads, and that the item's display settings follow the base model. The CACHED_MODEL note no longer says only getQuads is affected while it is null. It says no request gets the own quads and the display settings fall back to their defaults. The comment in func_200117_a is rewritten, since "the model has no quads" stops being true.

A test should pin down four things. The data-less call and the null-state data-aware call return the base model's quads for each side as a new list, so adding to the result leaves a second call unaffected. Both return an empty list while CACHED_MODEL is null. A BlockChameleon state with a copied state and a true layer flag still returns only the copied model's quads. A non-chameleon state still returns an empty list. Asserting that the camera transforms match the base model's when it is loaded would guard the hand placement.

Nothing else in the program has to change. The loader instance keeps its name and its registration call. The reload hook still clears the cache, and bake still fills it once. LoadTest only gathers the loader instances, and that still compiles as before.

@@ -4,7 +4,9 @@
  * CACHED_MODEL, and every bake returns the one Baked instance. At render time Baked reads three
  * things from the model data: the copied block state, an NBT tag of per-layer flags, and that
  * block's own model data. When a state is copied, Baked draws that state's model in the layers
- * whose flag is true. Otherwise it draws its own cached quads in a single layer.
+ * whose flag is true. Otherwise it draws its own cached quads in a single layer. Requests that come
+ * without a block state or without model data, as item rendering makes them, get the own quads, and
+ * the item's display transforms, GUI depth and side lighting follow the base model.
  */
 package dallelin.multistorage.client.model;
 
@@ -29,6 +31,7 @@
 import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.model.IModelTransform;
 import net.minecraft.client.renderer.model.IUnbakedModel;
+import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.model.ItemOverrideList;
 import net.minecraft.client.renderer.model.ModelBakery;
 import net.minecraft.client.renderer.model.ModelRotation;
@@ -67,7 +70,8 @@
 	private static final String TEXTURE = "multistorage:block/chameleon";
 	/**
 	 * Null until the first bake, after each reset, and whenever the base model failed to load.
-	 * While it is null, getQuads adds none of the chameleon's own quads.
+	 * While it is null, no request gets any of the chameleon's own quads, and the item falls back to
+	 * the default display transforms, GUI depth and side lighting.
 	 */
 	private static IBakedModel CACHED_MODEL = null;
 
@@ -184,9 +188,10 @@
 		@Override
 		public List<BakedQuad> func_200117_a(@Nullable BlockState state, @Nullable Direction side, Random rand)
 		{
-			// Asked without model data, the model has no quads. Quads come only from the
-			// data-aware getQuads below.
-			return new LinkedList<>();
+			// Asked without model data there is no copied state to follow, so the chameleon's own
+			// quads are returned. This is the request item rendering makes, which keeps the
+			// chameleon item visible in hands, frames and inventories.
+			return getOwnQuads(state, side, rand);
 		}
 
 		@Override
@@ -214,6 +219,21 @@
 			// With nothing to copy, or with the copied model turned off for this layer, ambient
 			// occlusion stays on.
 			return true;
+		}
+
+		/**
+		 * Copies the chameleon's own quads for the given side into a fresh list, so callers may add
+		 * to the result without touching the cached model. The list is empty while CACHED_MODEL is
+		 * null.
+		 */
+		private static List<BakedQuad> getOwnQuads(@Nullable BlockState state, @Nullable Direction side, Random rand)
+		{
+			List<BakedQuad> quads = new LinkedList<>();
+
+			if (CACHED_MODEL != null)
+				quads.addAll(CACHED_MODEL.func_200117_a(state, side, rand));
+
+			return quads;
 		}
 
 		/**
@@ -248,6 +268,11 @@
 		@Override
 		public List<BakedQuad> getQuads(BlockState state, Direction side, Random rand, IModelData data)
 		{
+			// A request without a block state comes from item rendering. An item has no copied
+			// state or layer flags, so it gets the chameleon's own quads for every side.
+			if (state == null)
+				return getOwnQuads(null, side, rand);
+
 			List<BakedQuad> quads = new LinkedList<>();
 
 			// States of any other block get an empty list.
@@ -283,6 +308,28 @@
 		}
 
 		@Override
+		public ItemCameraTransforms func_177552_f()
+		{
+			// The item is held and displayed the way the base model describes; without a base
+			// model the inherited transforms apply.
+			return CACHED_MODEL != null ? CACHED_MODEL.func_177552_f() : super.func_177552_f();
+		}
+
+		@Override
+		public boolean func_177556_c()
+		{
+			// GUI depth follows the base model, so the item shows as a block in inventories.
+			return CACHED_MODEL != null ? CACHED_MODEL.func_177556_c() : super.func_177556_c();
+		}
+
+		@Override
+		public boolean func_230044_c_()
+		{
+			// Side lighting follows the base model, matching how the plain block is lit.
+			return CACHED_MODEL != null ? CACHED_MODEL.func_230044_c_() : super.func_230044_c_();
+		}
+
+		@Override
 		public ItemOverrideList func_188617_f()
 		{
 			return new ItemOverrideList()
